When a spot is requested from the CDN and comes back empty, the report event names it by its database key instead of its id: spot "42" is reported as "cdn_42". The event type already says which source was used, so the same spot appears under two ids in the reports.

Reports should always carry the plain spot id. Spot and menu lookups should also share one rule for database keys and one mapping for spot responses, so that ids and keys cannot be confused again. Rows already stored must still be found, and results must stay the same.

The fault starts in getSpotContents. It builds cacheId from spotId, adding "cdn_" when fromCdn is true, and then passes cacheId to getSpotContentsInternal as the first argument. That function calls its first parameter spotId, so from this point on the name spotId refers to a value that is really a database key.

getSpotContentsInternal then derives a second cacheId from that value, appending the channel when there is one, and on a miss passes both to getSpotContentsFromWsInternal. The last function puts spotId into setValue on the report events. Each function looks right when read alone, but the value that reaches the report is the prefixed key.

Take spot "42" with fromCdn true and a present but empty item list. Today the event has the key "empty_list" and the value "cdn_42". The same spot from the regular source, with fromCdn false, reports the value "42". Anyone grouping these events by value sees two spots where there is one. The prefix adds nothing either, because the event type is built from cache.selectPrefix(fromCdn) and so already depends on the source.

The smallest repair would be to strip "cdn_" just before setValue. I reject that because it would damage an id that happens to begin with those characters, and because it would leave the misleading parameter in place. Another option is to pass the plain id as an extra argument beside the two existing ones, but then three nearly identical strings would travel through the same calls. The cause is that the key is built too early, so the key should be built where the database is read.

I therefore let getSpotContents pass the plain spotId and let getSpotContentsInternal compute the key itself, since it already receives fromCdn and channelId. The rule moves into a small private function, toCacheKey, which first applies the "cdn_" prefix and then appends "*" and the channel if the channel is not null. For "42" with fromCdn true this gives "cdn_42", and with channel "7" it gives "cdn_42*7". For "42" with fromCdn false and no channel it gives "42". These are exactly the strings the present code produces.

Keeping those strings identical matters because they identify rows that are already in the database on a device. Separating the two sources more neatly, for instance with a prefix for the regular source as well, would be tempting, but it would turn every stored regular row into a miss. The existing order of prefix and channel also has to stay, for the same reason.

I keep the channelId parameter even though getSpotContents passes null for it. It is part of how the key is defined, and dropping it would be a separate decision. In toCacheKey it gets a default of null, so a menu lookup, which has no channel, can leave it out.

getMenuStructure repeats the same prefix rule for menuId, so it should use toCacheKey too. It also repeats the read-through sequence: look in the cache, return a hit, otherwise call the provider and process the result. Its comment says it does not use getAppStructure because the provider call needs menuId and fromCdn. That is not a real obstacle, because the lambda given to getAppStructure can capture both values. I route it through getAppStructure with the computed key and correct the comment.

For menu "42" from the CDN, the lookup and any storing still use "cdn_42", and cache.getMenuStructure still receives "42" and true. A hit is still returned as a success and a miss still goes through the provider. The method no longer has its own copy of these steps that could drift from the other structure lookups.

The spot side has a similar duplication. The hit branch and the provider branch each build a SpotContents from a spot response, field by field, with the same conversion of id, title, source and layout. I move that into one extension, toSpotContents, on SpotContentsResponseIxreVo. It takes the converted contents and the expiration as arguments instead of computing the contents itself, because the provider branch needs the converted list earlier to decide what to report. Computing it inside would either convert the items twice or force the mapping to run before the report.

That ordering deserves care. With a null id, the provider branch today sends its report first and only then fails at spot.id!!. If I mapped the response before reporting, such a spot would throw without any event. So the contents are converted first, then the report is sent, and toSpotContents is called last. The !! stays as it is; how a response without an id should be treated is a separate question that I leave alone.

The reporting code has two nearly identical event builders that differ only in the key. I pick the key once, in a when, and build a single event from it. A present but empty list still gives "empty_list". A null list, or one whose items are all rejected by the converter, still gives "empty_converted_list". A list with at least one converted item gives no key and therefore no event. The order of the conditions matters, because an empty list also has empty contents and must match the first case. With a single builder there is only one setValue to keep correct, and provider is still computed before the decision, as it is now.

The one difference that can be observed is the event value for CDN spots. Whatever reads the reports may have a filter on values that begin with "cdn_"; that still has to be checked, and such a filter should move to the event type. The injector constructs this class from the application, the configuration and the callback, and nothing here touches the constructor or the signatures of the overriding methods. I leave the paged calls out, because they use neither a database key nor these report events.

A test should request spot "42" with fromCdn true and an empty item list, then assert one event with the key "empty_list" and the value "42". A second case should use items that are all rejected and expect "empty_converted_list" with the same value. For the keys, a row stored under "cdn_42" should be returned for fromCdn true without calling the provider, and should not be returned for fromCdn false. The same pair of checks belongs on getMenuStructure, along with one that the provider receives the unprefixed menu id.

@@ -213,22 +213,14 @@
     }
 
     /**
-     * The "cdn_" prefix keeps rows from the CDN and the regular source apart; for example, spot
-     * "42" is cached as "cdn_42" when fromCdn is true and as "42" otherwise. The provider still
-     * receives the unprefixed spotId.
+     * The provider and the report events receive the plain spotId; only the database key, built by
+     * toCacheKey, carries the "cdn_" prefix.
      */
     override suspend fun getSpotContents(
         spotId: String,
         fromCdn: Boolean
     ): Outcome<SpotContents, ApiResult<AppError>> {
-
-        val cacheId = if (fromCdn) {
-            "cdn_$spotId"
-        } else {
-            spotId
-        }
-
-        return getSpotContentsInternal(cacheId, fromCdn, null) {
+        return getSpotContentsInternal(spotId, fromCdn, null) {
             if (config.seriesAndPackEnabled) {
                 cache.getSpotContentsV3(spotId, null, fromCdn)
             } else {
@@ -272,29 +264,29 @@
     }
 
     /**
-     * Uses the same "cdn_" key prefix as getSpotContents. It calls the provider directly instead
-     * of going through getAppStructure, because the provider call needs menuId and fromCdn.
+     * Uses the same key rule as getSpotContents; the provider receives the plain menuId.
      */
     override suspend fun getMenuStructure(
         menuId: String,
         fromCdn: Boolean,
     ): Outcome<Structure, ApiResult<AppError>> {
-        val cacheId = if (fromCdn) {
-            "cdn_$menuId"
-        } else {
-            menuId
-        }
-        val structure = findStructureInCache(cacheId)
-        return if (structure != null) {
-            Outcome.Success(structure)
-        } else {
-            val dataResult = cache.getMenuStructure(menuId, fromCdn)
-            return processCacheControlDataStructureDataResult(cacheId, dataResult)
-        }
-    }
-
-    /**
-     * A non-null channelId is appended after "*", so "cdn_42" with channel "7" becomes "cdn_42*7".
+        return getAppStructure(toCacheKey(menuId, fromCdn)) {
+            cache.getMenuStructure(menuId, fromCdn)
+        }
+    }
+
+    /**
+     * Builds the database key of a spot or menu. The "cdn_" prefix keeps rows from the CDN and the
+     * regular source apart: id "42" gives "cdn_42" when fromCdn is true and "42" otherwise. A
+     * non-null channelId is appended after "*", so "cdn_42" with channel "7" becomes "cdn_42*7".
+     * Stored rows depend on this format.
+     */
+    private fun toCacheKey(id: String, fromCdn: Boolean, channelId: String? = null): String {
+        val sourceKey = if (fromCdn) "cdn_$id" else id
+        return if (channelId == null) sourceKey else "${sourceKey}*${channelId}"
+    }
+
+    /**
      * A hit returns the stored contents together with their stored expiration and reports no
      * events; a miss goes to the provider and caches under the same key.
      */
@@ -305,27 +297,19 @@
         call: suspend () -> Outcome<CacheControlData<SpotContentsResponseIxreVo>, ApiResult<AppError>>,
     ): Outcome<SpotContents, ApiResult<AppError>> {
 
-        val cacheId = if (channelId == null) {
-            spotId
-        } else {
-            "${spotId}*${channelId}"
-        }
-
+        val cacheKey = toCacheKey(spotId, fromCdn, channelId)
         val cacheEntity =
-            database.spotDao().findActiveById(cacheId, System.currentTimeMillis())
+            database.spotDao().findActiveById(cacheKey, System.currentTimeMillis())
         return if (cacheEntity != null) {
             val spot = cacheEntity.spotContentsIxreVo
-            val spotContents = SpotContents(
-                id = spot.id!!,
-                title = spot.title,
-                source = spot.source,
-                layout = Gen8Converters.toSpotLayout(spot.layout),
-                contents = spot.items?.convertToContentList() ?: emptyList(),
-                expirationDate = cacheEntity.expirationDate
+            Outcome.Success(
+                spot.toSpotContents(
+                    contents = spot.items?.convertToContentList() ?: emptyList(),
+                    expirationDate = cacheEntity.expirationDate
+                )
             )
-            Outcome.Success(spotContents)
-        } else {
-            getSpotContentsFromWsInternal(spotId, cacheId, fromCdn, call)
+        } else {
+            getSpotContentsFromWsInternal(spotId, cacheKey, fromCdn, call)
         }
     }
 
@@ -448,38 +432,44 @@
         // The prefix becomes part of the event type, giving "data_<prefix>_spot_content_v2".
         val provider = cache.selectPrefix(fromCdn)
 
-        val contents = itemsIxreVo?.mapNotNull {
-            Gen8Converters.toContent(it)
-        } ?: emptyList()
+        val contents = itemsIxreVo?.convertToContentList() ?: emptyList()
         // There are two report cases. A present but empty item list reports "empty_list". A null
         // list, or one whose items the converter all rejected, reports "empty_converted_list".
         // Non-empty converted contents report nothing.
-        if (itemsIxreVo != null && itemsIxreVo.isEmpty()) {
+        val emptyKey = when {
+            itemsIxreVo != null && itemsIxreVo.isEmpty() -> "empty_list"
+            contents.isEmpty() -> "empty_converted_list"
+            else -> null
+        }
+        if (emptyKey != null) {
             callback.reportObserver.onEvent(
                 Event.builder().setType("data_${provider}_spot_content_v2")
-                    .setKey("empty_list")
+                    .setKey(emptyKey)
                     .setValue(spotId)
                     .build()
             )
-        } else if (contents.isEmpty()) {
-            callback.reportObserver.onEvent(
-                Event.builder().setType("data_${provider}_spot_content_v2")
-                    .setKey("empty_converted_list")
-                    .setValue(spotId)
-                    .build()
-            )
         }
 
         // expirationDate may be null here, which means the result was not stored.
-        return Outcome.Success(
-            SpotContents(
-                id = spot.id!!,
-                title = spot.title,
-                source = spot.source,
-                layout = Gen8Converters.toSpotLayout(spot.layout),
-                contents = contents,
-                expirationDate = expirationDate
-            )
+        return Outcome.Success(spot.toSpotContents(contents, expirationDate))
+    }
+
+    /**
+     * Maps a spot response read from the database or received from the provider. The contents are
+     * passed in already converted, because the provider path inspects them before mapping. A null
+     * id makes !! throw NullPointerException.
+     */
+    private fun SpotContentsResponseIxreVo.toSpotContents(
+        contents: List<Content>,
+        expirationDate: Long?,
+    ): SpotContents {
+        return SpotContents(
+            id = id!!,
+            title = title,
+            source = source,
+            layout = Gen8Converters.toSpotLayout(layout),
+            contents = contents,
+            expirationDate = expirationDate
         )
     }
 
